A maximum date for the calendar can only be a fixed MM/dd/yyyy date, both in the layout attribute and through updateMaxDate. The first page, however, always follows the current month. A layout that should offer the next year and a half therefore offers fewer months each time a month passes, until somebody changes the layout.

Please also accept an ISO 8601 period of years, months, weeks and days, such as P18M, P1Y6M or P90D, counted from the day the calendar is created. Fixed dates must keep working as they do now, and text that is neither must still fail with ParseException.

The month count is the distance between two ends, and today only one of them moves. firstPageCalendarDate is taken from getMidnightCalendarInstance() when the object is constructed, so it follows the current date. The other end comes from updateMaxDate, which accepts nothing but MM/dd/yyyy text. Whatever is written in a layout is therefore an absolute day, and the range between the two ends shrinks as time passes.

An example shows the effect. Suppose the attribute is 12/31/2025 and the calendar is constructed on 10 January 2025. If monthsInBetween counts the difference in calendar months, which I infer from its name and from the +1 comment, it returns 11 and maxCalendarMonths becomes 12. With the same layout on 10 November 2025 the difference is 1 and the count is 2. CalendarPageAdapter returns maxCalendarMonths directly from getCount, so the user really does get two pages.

An app can work around this today by computing a date in code, formatting it as MM/dd/yyyy and passing it to updateMaxDate. That gives up the layout attribute and turns a date into text only so that this class can turn it back into a date. What the author wants to say is "eighteen months ahead", and the string accepted here has no way to say it. Passing P18M now makes SimpleDateFormat.parse throw ParseException at the first character.

I want to solve this inside the existing string instead of adding a second attribute. The attribute is already read with getString and handed on through setMaxDate to updateMaxDate, and CalendarView passes its own maxDate to the same method. If updateMaxDate understands a period, both routes gain it at once, and no resource declaration has to change. A separate attribute would also raise the question of which one wins when both are set.

For the notation I prefer ISO 8601 periods to a private shorthand. The form is documented, many Android programmers know it from java.time, and it cannot be confused with MM/dd/yyyy because it begins with the letter P. java.time.Period would parse most of it, but on Android that class needs API level 26 or library desugaring, and I do not know that this module can rely on either. A small regular expression is enough for years, months, weeks and days.

The expression has one optional group per unit, in the order Y, M, W, D, and matchEntire requires the whole string to fit. Since all four groups are optional, a bare P would otherwise match and quietly mean zero. A lookahead for a digit right after the P rules that out. P5 is rejected too, because its digit has no unit, and so is P6M1Y, because its units are in the wrong order.

Each number is limited to four digits. This keeps toIntOrNull from ever failing on a matched number, so the fallback to 0 applies only to a unit that is missing from the text. It also keeps the arithmetic small: 9999 years are 119988 months, far inside the range of an Int. A longer number such as P12345M does not match at all, so it is refused and not silently read as zero.

Text that does not match goes on to the fixed date parser, which uses the same pattern and locale as before. This keeps the failure behaviour in one place: P, P5, P12345M and lower-case p18m all end in the same ParseException that any unreadable text produces today. A null string still leaves maxCalendarMonths alone. No valid MM/dd/yyyy string can match the period expression, so trying the period first cannot change the result for a fixed date.

The period has to be added to a clone of firstPageCalendarDate. Calendar.add mutates its receiver, and the property's own comment says that CalendarView derives its page months from that object and that it must not be mutated in place. Adding to the original would move the first page to the end of the range. The clone also keeps the midnight time as its starting point, so no fresh call to the clock is needed.

Using that calendar and not the current time also settles what happens on a late update. If a view stays open past midnight at the end of a month and updateMaxDate("P3M") is called afterwards, the pages still start at the month of construction. Counting the period from the same day keeps the number of pages in step with the period. Counting from the new day could add a page that nobody asked for.

Years and months are combined into one MONTH addition, followed by one DAY_OF_MONTH addition for weeks and days. Calendar.add clamps the day when the target month is shorter, and a single month step clamps at most once. From 31 January 2025, P1M gives 28 February 2025. From 29 February 2024, P1Y1M gives 29 March 2025, whereas separate year and month steps would clamp to 28 February first and end on 28 March.

Under the new lines, P18M on 10 January 2025 resolves to 10 July 2026. With a calendar month difference of 18, maxCalendarMonths becomes 19: the current month and the eighteen after it. On 10 November 2025 the same text resolves to 10 May 2027 and again gives 19. P90D from 10 January 2025 resolves to 10 April 2025 and gives 4. The +1 is applied exactly as it is for fixed dates, so P1Y and the equivalent fixed date produce the same count.

One thing still has to be checked, namely how monthsInBetween treats the day of the month. If it counts completed months instead of calendar months, the clamped step from 31 January to 28 February could come out as 0 and the range would be one page short. A fixed date of 02/28/2025 would suffer in the same way, so the period introduces no new inconsistency. I therefore leave that helper alone here.

Tests should compare the two notations instead of hard-coding counts, since the first page depends on the clock. They can format firstPageCalendarDate plus twelve months as MM/dd/yyyy and check that P1Y and P12M yield the same maxCalendarMonths as that string. Further cases should check that firstPageCalendarDate is equal before and after a period is applied, that P1Y6M equals P18M, that P2W equals P14D, and that P, P5, P6M1Y and P12345M each throw ParseException and leave the previous count in place.

@@ -4,7 +4,8 @@
  * those whose attributes are present in a styled-attribute array. build() hands back the builder's
  * single instance. The view later changes event days and the maximum date through the update
  * methods. firstPageCalendarDate is fixed when the object is created, and page months and the
- * month count are measured from it.
+ * month count are measured from it. The maximum date is either a fixed day or a period that
+ * starts at firstPageCalendarDate.
  */
 package com.fenrotra.equiemandroid.module.calendar
 
@@ -27,7 +28,8 @@
 class CalendarProperties {
     /**
      * Taken once at construction. CalendarView clones it and adds the page position in months, so
-     * the first page shows this month and it must not be mutated in place.
+     * the first page shows this month and it must not be mutated in place. A maximum date given
+     * as a period is counted from this day as well.
      */
     val firstPageCalendarDate = getMidnightCalendarInstance()
 
@@ -55,7 +57,8 @@
     internal var firstDayOfWeek = Calendar.SUNDAY
     /**
      * Number of months the pager can show, counted from firstPageCalendarDate; replaced by
-     * updateMaxDate.
+     * updateMaxDate. With a fixed maximum date the number gets smaller as that date comes
+     * closer, with a period it does not depend on how close any date is.
      */
     internal var maxCalendarMonths = MAX_CALENDAR_SIZE
 
@@ -91,26 +94,55 @@
     }
 
     /**
-     * Update the max selectable date from string. The format of the string should be MM/dd/yyyy
+     * Update the max selectable date from string. The string holds either a fixed date in the
+     * format MM/dd/yyyy or an ISO 8601 period of years, months, weeks and days, such as P18M,
+     * P1Y6M, P6W or P90D. A period is counted from [firstPageCalendarDate], so the calendar
+     * offers a range of the same length whenever it is created.
      *
-     * @param maxDate the string holding date in MM/dd/yyyy format
+     * @param maxDate the string holding a date in MM/dd/yyyy format or an ISO 8601 period
      */
     fun updateMaxDate(maxDate: String?) {
         // A null string leaves maxCalendarMonths unchanged.
         maxDate?.let {
-            // SimpleDateFormat.parse throws ParseException on text that does not match MM/dd/yyyy;
-            // it is not caught here. The default locale does not change how this numeric pattern
-            // is read.
-            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(maxDate)?.let {
-                val maxDateCal = Calendar.getInstance()
-                    .apply { time = it }
+            // Text that is not a period is read as a fixed date, which also reports bad input.
+            val maxDateCal = resolvePeriod(it) ?: parseFixedDate(it)
+            if (maxDateCal != null) {
                 // The +1 counts the first month as well. If monthsInBetween returns 3, the
                 // calendar offers 4 months.
                 maxCalendarMonths = firstPageCalendarDate.monthsInBetween(maxDateCal) + 1
-
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the day on which the given period ends when it starts at [firstPageCalendarDate],
+     * or null if the text is not a period.
+     */
+    private fun resolvePeriod(maxDate: String): Calendar? {
+        val match = PERIOD_PATTERN.matchEntire(maxDate) ?: return null
+        // The first group value is the whole match. A unit missing from the text leaves its
+        // group empty and counts as 0.
+        val (years, months, weeks, days) = match.groupValues
+                .drop(1)
+                .map { it.toIntOrNull() ?: 0 }
+        // Calendar.add changes its receiver, so it works on a clone of the first page date.
+        return (firstPageCalendarDate.clone() as Calendar).apply {
+            // Years and months are added in one step, so the day is cut to the length of the
+            // target month only once.
+            add(Calendar.MONTH, years * MONTHS_IN_YEAR + months)
+            add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK + days)
+        }
+    }
+
+    /**
+     * Reads a date in MM/dd/yyyy format. SimpleDateFormat.parse throws ParseException on text that
+     * does not match; it is not caught here. The default locale does not change how this numeric
+     * pattern is read.
+     */
+    private fun parseFixedDate(maxDate: String): Calendar? =
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(maxDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
 
     /**
      * A null color keeps the current selectionColor.
@@ -187,7 +219,7 @@
                 )
             }
             // Parsed through updateMaxDate, so the month count is measured from this instance's
-            // firstPageCalendarDate.
+            // firstPageCalendarDate and the attribute takes a fixed date or a period.
             if (typedArray.hasValue(R.styleable.CalendarView_maxDate)) {
                 setMaxDate(typedArray.getString(R.styleable.CalendarView_maxDate))
             }
@@ -309,5 +341,22 @@
          * Default month count, used when no maxDate attribute or update is applied.
          */
         private const val MAX_CALENDAR_SIZE = 6
+
+        private const val MONTHS_IN_YEAR = 12
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * ISO 8601 period with the groups years, months, weeks and days, in that order. Every unit
+         * is optional, but the lookahead demands at least one number, so a lone P does not match.
+         * Four digits per number keep the sums well inside the range of Int.
+         */
+        private val PERIOD_PATTERN = Regex(
+                "P(?=[0-9])" +
+                        "(?:([0-9]{1,4})Y)?" +
+                        "(?:([0-9]{1,4})M)?" +
+                        "(?:([0-9]{1,4})W)?" +
+                        "(?:([0-9]{1,4})D)?"
+        )
     }
 }
